The address list test repeats the same steps by hand. Opening the add dialog and saving, waiting for a row count, finding the list view, pressing a dialog's positive button, and checking each row's status are all written out in full each time. Its status checks also read row objects that it fetched from the table before the edit. Those only reflect the app's later changes if the stand-in server updates rows in place, and extra rows are never noticed. The steps should be shared. Every check should read the table as it stands after the change it follows. No assertion may become weaker.

Today the main test adds two addresses, edits the second one, makes it the default and deletes the first. Each add is the same pair of steps. It clicks `R.id.activity_manage_address_add` and then calls `save` with six values. That pair appears three times. Each wait on the list is written out as `assertTrue(Wait.until(() -> list.getAdapter().getCount() == n))`. The lookup `(ListView) a.findViewById(R.id.activity_manage_address_listview)` appears in `row` and again in both tests. The click on the latest dialog's positive button is written twice, once inside `save` and once for the delete confirmation.

The weakest part is how the test checks the table. It calls `addresses(uid)` once, right after the second add, and keeps the result in `rows`. It then reads `rows.get(1)` after the edit, and `rows.get(0)` and `rows.get(1)` after the set-default step. The header comment admits this: the test "expects the app's changes to show in" the objects it holds. That only works if `StandInServer` updates the same JSONObject instances in place. Suppose the server instead replaces a row with a new object when it handles an update. Then `rows` still holds the old object. In that case the edit check fails even though the table is right. Or the status checks might pass on data that predates the change they are meant to verify. Either way the test is measuring the server's storage strategy rather than the app's behaviour.

There is a second gap in the same checks. Reading `rows.get(0)` and `rows.get(1)` says nothing about how many rows the user has. Suppose an add stored the address twice. The user would then have three rows. The first two would still carry "1" and "0", and the test would pass.

My plan is to re-read the table at every point where the test checks it. I also want to fold the repeated steps into small helpers, so that each step in the test reads as one line. A helper `list` returns the list view and `row` uses it. A helper `add` clicks the add button and then calls `save`. A helper `confirm` presses the positive button of the latest alert dialog, and `save` ends by calling it. `assertShows` waits until the list's adapter holds a given number of rows. `assertStatuses` takes a uid and the statuses expected in table order. It re-reads `addresses(uid)`, checks that the row count equals the number of statuses, and then checks each row's "status" against the value at the same position.

One alternative is to keep `rows` and call `addresses(uid)` again before each group of assertions. That fixes the staleness, but it leaves the per-row `assertEquals` pairs duplicated, and it still does not check the count. Another alternative is to look rows up by "address_id", which the second test writes when it seeds its row. I do not know whether the server assigns that key to rows the app adds. The existing helper already promises table order, and the existing assertions already index by position. Position is the assumption the test already makes, so I stay with it.

The edit check also needs a fresh read. After "修改成功" I fetch `addresses(uid)` once into a local `rows` and check that row 1's "address" is now "南京路6号", as before. While I am there I also check that row 0's "address" is still "中关村大街1号". The edit dialog was opened on row 1 only, and an edit that leaked into the wrong row would otherwise go unnoticed. This adds a check and removes none. The key "address" is where the street address lands, since the existing edit assertion already reads it there.

For the set-default step, the two status assertions become `assertStatuses(uid, "0", "1")`. The comment above them, about only one row keeping status "1", stays true as it stands.

After the delete, the test today asserts only that `addresses(uid).size()` is 1. I replace that with `assertStatuses(uid, "1")`. It still requires exactly one row, and it also requires that row to have status "1". The row deleted is row 0, which the previous step had set back to "0". The remaining row is the one just made the default. Deleting a non-default address should not touch the default, so status "1" is the right expectation. The wait for one visible row becomes `assertShows(list, 1)`.

The two `assertStatuses` calls after the add steps and the set-default step are one-for-one replacements of the old pairs. Take the example after the second add. The table holds user rows with statuses "1" and "0". Under the present lines, `rows.get(0)` gives "1" and `rows.get(1)` gives "0", and the test passes. Under the new lines, the fresh read has size 2, matching two expected statuses, and the per-position comparisons pass the same way. Now suppose the table held three rows for the user, with statuses "1", "0", "0". The present lines would still pass. The new lines fail on the count, expected 2 but found 3.

A second example is the set-default step under a server that swaps row objects on update. The present lines read the objects fetched earlier, so `rows.get(0)` still says "1" and the assertion expecting "0" fails. The app did nothing wrong. The new lines read the table after "设置成功" and see "0" and "1". In the opposite case the server updates in place, and both versions see the same values.

Moving the positive-button click into `confirm` does not change what `save` does. `save` fills the fields on `ShadowAlertDialog.getLatestAlertDialog()` and then presses the positive button of the latest dialog. Setting text on edit fields shows no new dialog, so that is still the same dialog. The delete confirmation now calls `confirm()` directly, and I reword the comment above it so it still describes the code. `add` passes its values through to `save` unchanged. A call with nulls or fewer values therefore still keeps the untouched fields, and the too-short-mobile case still produces "添加失败" followed by the reload toast.

In the second test only the list lookup changes, to `list(a)`. The wait for a non-null adapter and the count and consignee assertions stay as they are. That wait guards a different condition, the adapter not yet being set, so folding it into `assertShows` would change what it checks. A local variable named `list` alongside a method named `list` compiles fine, because methods and variables live in separate namespaces. The `List` and `ArrayList` imports are still used by `addresses` and the new helpers. `ShadowAlertDialog` and `DialogInterface` are still used by `save` and `confirm`, so no import changes.

The header comment's last sentences describe the test holding row objects and reading them after edits. That will no longer be true, so I rewrite them to say the test reads rows afresh after each change and does not rely on in-place updates. The message strings given to `assertShows` and the per-row status assertions only help a failure explain itself. They do not change what passes.

@@ -2,9 +2,9 @@
  * Exercises the address list screen against StandInServer's "addresses" table. Each change goes
  * through the screen's add/edit and delete dialogs, and each step waits for the app's toast before
  * it checks the table or the list. FIELDS gives the dialog's edit fields in the order that save
- * takes its values. The helper addresses reads a user's rows straight from the table. The test
- * holds those row objects and reads them again after edits, so it expects the app's changes to
- * show in them.
+ * takes its values. The helper addresses reads a user's rows straight from the table, and the
+ * test reads them afresh after each change instead of holding row objects from before it, so it
+ * does not rely on the table updating those objects in place.
  */
 package com.garbenor.rwxchina.aichediandian.userCenter;
 
@@ -59,6 +59,11 @@
         assertTrue(text, Wait.until(() -> text.equals(ShadowToast.getTextOfLatestToast())));
     }
 
+    /** Presses the positive button of the most recently shown alert dialog. */
+    private static void confirm() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     /** Fills the add/edit dialog (null keeps a field) and saves it. */
     private static void save(String... values) {
         // Takes the most recently shown alert dialog, so it must be called right after the click
@@ -70,7 +75,7 @@
                 ((EditText) dialog.findViewById(FIELDS[i])).setText(values[i]);
             }
         }
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm();
     }
 
     /**
@@ -78,8 +83,18 @@
      * child views, so a test can click a control inside that row.
      */
     private static View row(ManageAddressActivity a, int position, int id) {
-        ListView list = (ListView) a.findViewById(R.id.activity_manage_address_listview);
+        ListView list = list(a);
         return list.getAdapter().getView(position, null, list).findViewById(id);
+    }
+
+    private static ListView list(ManageAddressActivity a) {
+        return (ListView) a.findViewById(R.id.activity_manage_address_listview);
+    }
+
+    /** Opens the add dialog and saves it with the values, as save takes them. */
+    private static void add(ManageAddressActivity a, String... values) {
+        a.findViewById(R.id.activity_manage_address_add).performClick();
+        save(values);
     }
 
     /**
@@ -96,34 +111,48 @@
         return rows;
     }
 
+    /** Waits until the list's adapter holds count rows. */
+    private static void assertShows(ListView list, int count) {
+        assertTrue("rows shown: " + count, Wait.until(() -> list.getAdapter().getCount() == count));
+    }
+
+    /**
+     * Reads the user's rows afresh and checks that there are as many as statuses, each with the
+     * status at the same position.
+     */
+    private static void assertStatuses(String uid, String... statuses) throws Exception {
+        List<JSONObject> rows = addresses(uid);
+        assertEquals(statuses.length, rows.size());
+        for (int i = 0; i < statuses.length; i++) {
+            assertEquals("status of row " + i, statuses[i], rows.get(i).getString("status"));
+        }
+    }
+
     @Test
     public void addEditSetDefaultAndDeleteAddresses() throws Exception {
         String uid = LogIn.newUser("pw1234").getString("uid");
         ManageAddressActivity a = Robolectric.setupActivity(ManageAddressActivity.class);// as Select_AddressActivity starts it
         toast("暂无收货地址");
-        ListView list = (ListView) a.findViewById(R.id.activity_manage_address_listview);
-        a.findViewById(R.id.activity_manage_address_add).performClick();
+        ListView list = list(a);
         // The mobile "123" is too short, so the add is refused and the list is reloaded still
         // empty.
-        save("赵磊", "123", "北京市", "北京市", "海淀区", "中关村大街1号");
+        add(a, "赵磊", "123", "北京市", "北京市", "海淀区", "中关村大街1号");
         toast("添加失败");
         toast("暂无收货地址");// the reload after the failed add
-        a.findViewById(R.id.activity_manage_address_add).performClick();
-        save("赵磊", "13711112222", "北京市", "北京市", "海淀区", "中关村大街1号");
+        add(a, "赵磊", "13711112222", "北京市", "北京市", "海淀区", "中关村大街1号");
         toast("添加成功");
-        assertTrue(Wait.until(() -> list.getAdapter().getCount() == 1));
-        a.findViewById(R.id.activity_manage_address_add).performClick();
-        save("钱芳", "13733334444", "天津市", "天津市", "和平区", "南京路5号");
-        assertTrue(Wait.until(() -> list.getAdapter().getCount() == 2));
-        List<JSONObject> rows = addresses(uid);
+        assertShows(list, 1);
+        add(a, "钱芳", "13733334444", "天津市", "天津市", "和平区", "南京路5号");
+        assertShows(list, 2);
         // The first address added became the default, with status "1", and the second did not.
-        assertEquals("1", rows.get(0).getString("status"));
-        assertEquals("0", rows.get(1).getString("status"));
+        assertStatuses(uid, "1", "0");
 
         row(a, 1, R.id.shipping_address_context_edit).performClick();
         // Nulls keep the dialog's other fields as they were, and only the street address changes.
         save(null, null, null, null, null, "南京路6号");
         toast("修改成功");
+        List<JSONObject> rows = addresses(uid);
+        assertEquals("中关村大街1号", rows.get(0).getString("address"));
         assertEquals("南京路6号", rows.get(1).getString("address"));
 
         View checkbox = row(a, 1, R.id.shipping_address_context_checkbox);
@@ -132,15 +161,15 @@
         checkbox.performClick();
         toast("设置成功");
         // Setting row 1 as default clears the old default, so only one row has status "1".
-        assertEquals("0", rows.get(0).getString("status"));
-        assertEquals("1", rows.get(1).getString("status"));
+        assertStatuses(uid, "0", "1");
 
         row(a, 0, R.id.shipping_address_context_delete).performClick();
-        // Delete asks for confirmation, and the positive button confirms it.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Delete asks for confirmation, and confirm presses its positive button.
+        confirm();
         toast("删除成功");
-        assertEquals(1, addresses(uid).size());
-        assertTrue(Wait.until(() -> list.getAdapter().getCount() == 1));
+        // Only the former row 1 is left, and it is still the default.
+        assertStatuses(uid, "1");
+        assertShows(list, 1);
     }
 
     /**
@@ -156,7 +185,7 @@
         LogIn.newUser("pw1234");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ManageAddressActivity.class).putExtra("uid", other);
         ManageAddressActivity a = Robolectric.buildActivity(ManageAddressActivity.class, intent).setup().get();
-        ListView list = (ListView) a.findViewById(R.id.activity_manage_address_listview);
+        ListView list = list(a);
         // The adapter is set only when the reply arrives, so the test waits for it before
         // counting.
         assertTrue(Wait.until(() -> list.getAdapter() != null));
